The takeaway order detail page handles refreshes poorly. Every OrderRefreshEvent starts a fresh request with a progress dialog straight away, even while the page is hidden behind the refund screens. Several events close together start requests that run side by side, and whichever response arrives last wins, even if it is the older one.

The page should refresh only while it is in front. Refreshes asked for while it is hidden should run once when the user returns. Refreshes asked for during a running fetch should fold into a single fetch after it ends. A failed fetch must not block later refreshes.

Today the page registers on EventBus in onCreate, and orderRefresh calls doGetOrderDetails for every OrderRefreshEvent. doGetOrderDetails calls showProgress and fires getOrderDetailed with no check of any kind. The page never asks whether it is in front, and it never asks whether a request for the same order is already running.

The first consequence is fetching while hidden. A goods row opens ApplyRefundTypeActivity or RefundDetailedActivity on top of this page. Those flows are the likely sources of an OrderRefreshEvent, and the subscriber runs on ThreadMode.MAIN no matter whether this activity is visible. So the hidden page shows a progress dialog and rebinds its whole list. By the time the user comes back, that data may be stale, and nothing fetches again on return. onResume is an empty override that only calls super.

The second consequence is parallel requests. Suppose two events arrive a moment apart while the page is in front. Two requests run at the same time, and each onSuccess calls showData on its own response. RxSchedulers.compose probably moves the work off the main thread. Nothing guarantees that the second request answers last, so the list can end up showing the first, older answer.

What I want is narrow. Refresh at once only while the page is in front. Remember a refresh asked for in the background and run it once on the next onResume, however many events came in. Never run two fetches at once. If a refresh is asked for during a fetch, run exactly one more fetch after it ends. That last rule is what keeps the final shown data at least as new as the last request for a refresh.

For visibility I track a boolean that is true between onResume and onPause. onPause rather than onStop is the right edge, because a translucent or dialog-style screen on top only pauses this one, and it is still hidden from a refresh point of view. I declare onPause public, the same as this file's onDestroy, because Java lets an override widen the visibility the base activity declares. orderRefresh checks the flag. When the page is hidden it sets a pending flag and returns. onResume clears that flag and calls doGetOrderDetails.

The in-flight rule belongs inside doGetOrderDetails rather than only in orderRefresh. doGetOrderDetails is public, and onResume, initData and the event handler all reach it. If the guard sits at the entry, a refresh from any path joins the one that is running. When loading is set, it records that one more fetch is wanted and returns without showing progress.

One alternative would be to let requests overlap and tag each with a sequence number, dropping responses that are not the latest. That fixes the ordering, but it still sends one request and shows one progress dialog per event. Folding requests together fixes the ordering and cuts the traffic too. Another option would be to dispose the running request before starting a new one. That loses data already on its way, and it would need a second disposable beside bindUntilEvent, so I do not take it.

Clearing the running state is the delicate part. If loading were reset only in onSuccess or onComplete, a network error would leave it set forever. In RxJava, onError and onComplete exclude each other, and FastObserver probably handles the error itself. Every later refresh would then be swallowed. So I put doFinally on the chain, right after the scheduler compose and before bindUntilEvent. doFinally runs after the downstream observer has seen onComplete or onError, and also when the chain is disposed. It points at a private method that clears loading and then decides whether the folded refresh runs.

Placing doFinally after the scheduler compose matters. It means the action probably runs on the main thread for terminal events, where the flags are also read. Disposal through bindUntilEvent happens from the lifecycle callback, which is the main thread as well. So the flags need no synchronisation.

In the finish handler, if no refresh is owed, or if the activity is finishing, it only clears loading. The onComplete branch may already have called finish because orderDetailsEntity stayed null. onSuccess may have finished the page on an empty response. A refetch there would be pointless. If a refresh is owed and the page is in front, it calls doGetOrderDetails at once. If the page went to the background during the fetch, it moves the owed refresh into the pending flag for onResume.

During destruction, onPause has already cleared the front flag when disposal triggers doFinally. So an owed refresh at most sets the pending flag on an activity that will never resume. Nothing is fetched after DESTROY, which matches the existing note that a late response must not touch the binding.

Some things stay as they are. The first load through initData still calls showProgress and the same request. A response with no data still shows the order_lack_info error and finishes. onComplete still closes the page when no order was ever loaded. An event that arrives between onCreate and the first onResume is now held until that onResume instead of starting a second request beside the initial one. The file header says the page refetches whenever an event arrives, which will no longer be true, so I rewrite that sentence to describe the deferred and folded behaviour.

Two examples make the difference concrete. Say the user submits a refund from ApplyRefundTypeActivity, and two OrderRefreshEvents are posted while that screen covers this one. Today that means two requests and two progress dialogs on a hidden page, and nothing on return. With the new rule, both events only set the pending flag, and going back triggers exactly one fetch in onResume. Now say three events arrive while the page is in front. Today three requests race. With the new rule, the first starts a request, the other two only set reloadAfterLoading, and when the first request ends one more fetch runs, so two requests run in sequence.

Tests should check several things. Events in the background cause no request until onResume, and then exactly one. Events during a running request cause exactly one follow-up after it ends. An error response clears the running state, so the next event fetches again. Pausing during a fetch turns the owed refresh into a fetch on resume. The existing start call with "N6" and "I6" should still load the page as before.

@@ -4,8 +4,9 @@
  * open the page through start, which passes the extras; initData reads "OrderNo" and "OrderIndex"
  * and triggers the fetch. orderDetailsEntity is set only when a fetch returns data, and the click
  * handlers and the goods-row binding read it, so they rely on a loaded order. The page registers
- * on EventBus in onCreate, unregisters in onDestroy, and refetches whenever an OrderRefreshEvent
- * arrives.
+ * on EventBus in onCreate, unregisters in onDestroy, and refetches when an OrderRefreshEvent
+ * arrives: at once while the page is in front, once on the next resume for any number of events
+ * that arrive while it is hidden, and once more after the end of a fetch that was already running.
  */
 package com.bellalio.order.ui.o2o;
 
@@ -77,6 +78,23 @@
      * Id of the most recently clicked view, overwritten on each doClick.
      */
     private int clickId;
+    /**
+     * True between onResume and onPause; an OrderRefreshEvent only starts a fetch while this holds.
+     */
+    private boolean pageInFront;
+    /**
+     * Set when a refresh was asked for while the page was hidden; the next onResume consumes it.
+     */
+    private boolean refreshPending;
+    /**
+     * True while an order request is running, so a second fetch is never started alongside it.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh was asked for while a request was running; the end of that request runs
+     * one more fetch for all such asks together.
+     */
+    private boolean reloadAfterLoading;
 
     public O2OOrderDetailActivity() {
     }
@@ -246,6 +264,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageInFront = true;
+        // A refresh asked for while the page was hidden runs now, once, however many events came
+        // in meanwhile.
+        if (refreshPending) {
+            refreshPending = false;
+            doGetOrderDetails();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here until the next onResume, refresh events are only remembered.
+        pageInFront = false;
     }
 
     @Override
@@ -291,11 +323,21 @@
     }
 
     public void doGetOrderDetails() {
+        // While a request is running no second one starts; its end fetches once more instead, so
+        // the data shown last is never older than the last refresh asked for.
+        if (loading) {
+            reloadAfterLoading = true;
+            return;
+        }
+        loading = true;
         showProgress("");
         // The request is bound to DESTROY, so a response that arrives after the page is destroyed
         // is disposed instead of touching the binding.
         RetrofitApiFactory.createApi(OrderApi.class).getOrderDetailed(orderIndex, orderNo)
                 .compose(RxSchedulers.compose())
+                // Runs after success, error or disposal alike, so a failed fetch never leaves the
+                // page stuck in the running state.
+                .doFinally(this::onOrderRequestFinished)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<OrderDetailsEntity>>(this) {
                     @Override
@@ -323,6 +365,24 @@
                 });
     }
 
+    /**
+     * Ends the running state of an order request, then runs the single refresh that was asked for
+     * meanwhile: at once while the page is in front, otherwise on the next onResume. Nothing is
+     * refetched once the page is finishing.
+     */
+    private void onOrderRequestFinished() {
+        loading = false;
+        if (!reloadAfterLoading || isFinishing()) {
+            return;
+        }
+        reloadAfterLoading = false;
+        if (pageInFront) {
+            doGetOrderDetails();
+        } else {
+            refreshPending = true;
+        }
+    }
+
     private void showData(OrderDetailsEntity entity) {
         // Stores the order before binding, so the click handlers and goods rows read the same
         // entity that is shown.
@@ -335,7 +395,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderRefresh(OrderRefreshEvent event) {
-        // Refetches the whole order on the main thread whenever an OrderRefreshEvent is posted.
+        // Refetches the whole order at once while the page is in front; while it is hidden the
+        // refresh waits for the next onResume, so a hidden page neither shows progress nor
+        // fetches once per event.
+        if (!pageInFront) {
+            refreshPending = true;
+            return;
+        }
         doGetOrderDetails();
     }
 
